In the staff seat dialog, the load request and the remove request each carry their own copy of the same error handling. The delete handler also packs the click check, the server call, the success toast and the list update into one deeply nested block, where the adapter field has to be written in qualified form because a parameter hides it. Please tidy this so failure handling is stated once and the click handler only decides what was tapped. Users must notice nothing: same requests, same toasts, same rows removed, and the dialog is opened as it is today.

The dialog makes two requests, one to fetch the staff seats and one to remove a seat. Each subscribes its own anonymous ResultObserver, and both of those override onError with the same single statement, ToastUtil.showToast(errorMsg). The duplication is small, but it is a policy rather than a coincidence: a failure in this dialog is shown to the user as a toast and nothing else happens. Today that policy is spelled out twice, and anyone who adjusts it has to remember the second copy.

The other awkward spot is onItemChildClick. It reads the seat, compares the view id, starts the request, handles the error, shows the success toast, looks the seat up again and removes it. Most of that sits inside an anonymous class inside an if inside the callback, so the lines that matter most, the second lookup and the removal, are the most deeply indented ones.

That nesting has a second cost. The callback's first parameter is called adapter and is a raw BaseQuickAdapter, so it hides the dialog's field of the same name. The success path wants the field, and therefore writes LiveControllerListDialog.this.adapter twice. The qualification is correct, but it is only needed because the code lives inside that method. Once the removal lives in a method without such a parameter, plain adapter means the field, exactly as it already does in the success callback of loadControllers.

For the error handling I settle on a small private abstract class, ToastErrorObserver, which extends ResultObserver and implements only onError. Both requests subscribe an anonymous subclass of it and supply just their success path. It is generic in the result type because the two requests deliver different things, a VoiceSeatListResponse and a Singleton. It is static because it needs nothing from the dialog, and private because no other class has a reason to know about it.

I consider a plain helper method that shows the error toast, and reject it. Each observer would still need its own onError override just to call the helper, so the repeated override would remain and only its one-line body would change. Putting the toast into ResultObserver itself would be the other direction, but that class is probably shared by many other screens, and a default there could alter what they do on failure. Keeping the shared piece inside this dialog limits the effect to the two requests that already agree.

One detail to preserve is super.onSuccess(o). The removal observer calls it before showing its toast, while the loading observer does not call it at all. ToastErrorObserver does not override onSuccess, so the super call in the removal still reaches ResultObserver's implementation just as before. I deliberately do not even out the two observers, because whatever the parent does there would then start or stop happening for one of the requests.

The delete path splits into two steps. removeController takes the seat, sends its userId to removeSecurityStaff and, on success, shows the toast and passes the seat on to dropSeat. dropSeat finds the seat's current index and removes that row if there is one. The click handler is left with one question, whether the tapped view is btn_del, and one call. Placing removeController straight after loadControllers also puts the two server requests side by side.

The second lookup must survive the move, since it is what keeps the list right when it changes while a request is in flight. Suppose the list holds seats A, B and C and the user taps delete on B at position 1. Before the answer arrives, A disappears, leaving B and C. In the present lines indexOf(voiceSeat) gives 0 and remove(0) takes out B, whereas the old position 1 would have taken out C. In the new lines dropSeat receives the same B, computes the same 0 and removes the same row.

If B itself is already gone when the answer arrives, indexOf gives -1, the index >= 0 check fails and no row is removed, both now and afterwards. The success toast still appears in that case, because it is shown before the lookup in either arrangement. I keep that order, toast first and list second, so the sequence the user sees is the same.

On the failure side, take an error message of "network error" for either request. At present the matching anonymous onError passes that text to ToastUtil.showToast and the list is left alone. Afterwards the inherited onError does exactly the same with the same text. The loading request keeps its own condition too: the list is replaced only when both seatList and adapter are non-null.

There is one slight shift in timing inside the click handler. The seat is currently fetched with adapter.getItem(position) before the view id is checked, and afterwards it is fetched only when the id matches. For any other child view the fetched value was never used, so nothing follows from skipping it. For btn_del the read still happens at click time, before the request starts, and that is the moment that matters. The position parameter does not need to be final either; no inner class captures it.

Nothing outside the dialog has to follow. The member actions code opens it through the static showDialog(activity), and the generated view binding assigns the public rv_list field; neither of those changes. loadControllers stays public and final, and onItemChildClick keeps its name and parameter types. The comments need some care, though: the explanation of why the index is recomputed belongs on dropSeat now, and the overview at the top can mention the shared way of reporting failures.

A test of this would pin behaviour rather than structure. With a faked ServerApi it should check that an error from either request shows that exact message once and leaves the rows alone, and that a successful removal shows the toast and drops the tapped seat even after an earlier row has vanished. It should also cover a seat that has already gone, where no row is removed, and a tap on some child view other than btn_del, where no request is sent. All of these should hold equally before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -3,7 +3,8 @@
  * and lets each one be removed. init builds a LiveRankAdapter in CONTROLLER mode, attaches it to
  * the RecyclerView and then calls loadControllers, whose response replaces the adapter's data. A
  * tap on an item's btn_del view calls removeSecurityStaff with that seat's userId and, on success,
- * drops the same seat object from the adapter. Taps on the item itself do nothing.
+ * drops the same seat object from the adapter. Taps on the item itself do nothing. Both requests
+ * report a failure in the same way, through ToastErrorObserver.
  */
 package com.jalrerex.paoapp.module.live.dialog;
 
@@ -40,6 +41,17 @@
     public LiveRankAdapter adapter;
 
     /**
+     * Shows the error message as a toast, which is how every request of this dialog reports a
+     * failure. Subclasses supply only the success path.
+     */
+    private abstract static class ToastErrorObserver<T> extends ResultObserver<T> {
+        @Override
+        public void onError(String errorMsg) {
+            ToastUtil.showToast(errorMsg);
+        }
+    }
+
+    /**
      * The activity is cast to FragmentActivity, so any other Activity throws ClassCastException
      * here. No tag is passed, so each call adds another dialog instance.
      */
@@ -54,19 +66,41 @@
      * message as a toast.
      */
     public final void loadControllers() {
-        ServerApi.getSecurityStaff().subscribe(new ResultObserver<VoiceSeatListResponse>() {
+        ServerApi.getSecurityStaff().subscribe(new ToastErrorObserver<VoiceSeatListResponse>() {
             @Override
             public void onSuccess(VoiceSeatListResponse seatList) {
                 if (seatList != null && adapter != null) {
                     adapter.setNewData(seatList.seats);
                 }
             }
+        });
+    }
 
+    /**
+     * The request is asynchronous, and the seat stays in the list until the server confirms the
+     * removal.
+     */
+    private void removeController(final VoiceSeat voiceSeat) {
+        ServerApi.removeSecurityStaff(voiceSeat.userId).subscribe(new ToastErrorObserver<Singleton>() {
             @Override
-            public void onError(String errorMsg) {
-                ToastUtil.showToast(errorMsg);
+            public void onSuccess(Singleton o) {
+                super.onSuccess(o);
+                ToastUtil.showToast("删除场控成功");
+                dropSeat(voiceSeat);
             }
         });
+    }
+
+    /**
+     * The seat is looked up here instead of being passed as a position, because the list may
+     * change while the request is in flight. An index of -1 means the seat is already gone, and
+     * nothing is removed.
+     */
+    private void dropSeat(VoiceSeat voiceSeat) {
+        int index = adapter.getData().indexOf(voiceSeat);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
     }
 
     @Override
@@ -97,30 +131,10 @@
     }
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // The seat is read by position at click time and held in a final local, so the success
-        // callback can find it again later.
-        final VoiceSeat voiceSeat = (VoiceSeat) adapter.getItem(position);
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.btn_del) {
-            ServerApi.removeSecurityStaff(voiceSeat.userId).subscribe(new ResultObserver<Singleton>() {
-                @Override
-                public void onError(String errorMsg) {
-                    ToastUtil.showToast(errorMsg);
-                }
-
-                @Override
-                public void onSuccess(Singleton o) {
-                    super.onSuccess(o);
-                    ToastUtil.showToast("删除场控成功");
-                    // The seat is looked up again instead of reusing position, because the list
-                    // may change while the request is in flight. An index of -1 means the seat is
-                    // already gone, and nothing is removed.
-                    int index = LiveControllerListDialog.this.adapter.getData().indexOf(voiceSeat);
-                    if (index >= 0) {
-                        LiveControllerListDialog.this.adapter.remove(index);
-                    }
-                }
-            });
+            // The position is only valid at click time, so the seat itself is handed on.
+            removeController((VoiceSeat) adapter.getItem(position));
         }
     }
 }
